Tapping the permission warning for calls or Bluetooth crashes when the warning is composed with a context that merely wraps the activity, or that has no activity behind it. In the first case the normal request should still start. In the second, the user should land on the app's page in the system settings, where the permission can be granted by hand. The large card and the compact row also each spell out the description and the tap behaviour for every permission type, so they can drift apart. Both layouts should share them, with today's texts and request flows otherwise unchanged.

The large card and the compact row both react to a tap with a `when` over `type`. Write settings goes to `askAllowWriteSettings()`, the three notification-based types go to `askNotificationAccess()`, and `CALL_PERMISSION` and `BLUETOOTH_PERMISSION` go to `askCallPermission()` and `askBluetoothPermission()`. The last two are called on `context as Activity`. That cast is the weak point, because it assumes the composition's context is itself an activity. The comment beside it in the large card even states that the cast throws `ClassCastException` otherwise.

Compose does not give that guarantee. `LocalContext` holds whatever context the surrounding composition provides, and a theme overlay or a dialog commonly provides a `ContextThemeWrapper` around the activity. The activity is still there, one or two layers down, but the object in hand is not an instance of `Activity`. A composition hosted by a service or by the application context is a different case, since there is no activity to find at all.

Take `CALL_PERMISSION` with a `ContextThemeWrapper` whose base context is the activity. Under the present code the tap evaluates `(context as Activity)`, the wrapper is not an `Activity`, and the click handler throws before `askCallPermission()` is reached. With the new code the wrapper is unwrapped, its `baseContext` turns out to be the activity, and `askCallPermission()` runs on that activity. The user sees the same request as on a screen where no wrapper is involved.

Now take `BLUETOOTH_PERMISSION` with the application context. Today this throws in the same way. Unwrapping does not help here: the application is a `ContextWrapper`, but its base is a plain context implementation that is neither an activity nor a wrapper, so the search ends with null. The new code then opens the system page with the app's details. That page lists the runtime permissions, so the user can still grant access there.

I considered a safe cast, `context as? Activity`, followed by a safe call. It would stop the crash, but a wrapped activity would then be treated as if there were none, and the tap would silently do nothing. A warning whose only purpose is to lead the user to a permission should not have a dead button. Unwrapping recovers the common case, and the settings page covers the remaining one.

The lookup is a small recursive `when` on the receiver. The order of its branches matters, because `Activity` is itself a subclass of `ContextWrapper`. If the wrapper branch came first, an activity would be unwrapped past itself and never found. With `is Activity` first, an activity passed directly is returned at once, so the ordinary case calls the request function on the same object as before. Marking the function `tailrec` turns the recursion into a loop, so nested wrappers cost no stack.

The fallback needs an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. It also needs `FLAG_ACTIVITY_NEW_TASK`. This path is only taken when no activity was found, and Android normally rejects `startActivity` from such a context when the flag is missing. Without the flag I would be replacing one exception with another.

Fixing the cast in place would mean writing the lookup and the fallback into both click handlers, for two types each. Those handlers already repeat the same dispatch, and the comment in the compact row says as much. So I prefer one private extension on `Context` that takes the type and holds the whole dispatch. Each handler shrinks to a single call, and a later change to one request flow reaches both layouts.

The description text has the same problem. The large card resolves its string inside the `text` argument of a `Text`, while the compact row resolves it into a local `text` value, and both use the same six string resources for the same six types. Moving only the tap behaviour would leave half of the per-type knowledge duplicated, and a reworded warning could then land in one layout only. A private composable function that returns the string fits both call sites, since each of them already runs in a composable scope.

The texts must not move in the process. For `NOTIFICATION_PERMISSION_LOADING`, both layouts currently show `required_permission_description_progress`, and the shared function maps that type to the same resource. The same holds for the other five types. The compact row still resolves its text outside the `AnimatedVisibility` block, so the comment above that value remains correct. The icon mapping stays where it is, because only the compact row needs it.

For write settings and the notification types I keep calling the request functions on the original context, not on the unwrapped activity. Those calls never needed a cast, and switching the receiver could alter how they launch their screens. I do look up the activity once at the top of the dispatch, even for types that ignore it. That lookup only walks a short chain of references and has no side effects, and it keeps the two activity branches simple.

In those two branches I use an explicit null check with `if` and `else`. A safe call followed by an elvis operator would be shorter, but it decides on the result of the call, not only on whether the activity exists. If a request function ever returned null, both the request and the settings page would open. The explicit form runs exactly one of the two. Both `when` constructs list every type without an `else` branch, so the description mapping has to be extended when a new type appears, and the reader sees all cases of the dispatch together.

Nothing changes for code that uses these composables. Their parameters stay as they are, and the new functions are private to the file. The comments next to the click handlers do have to go, because they say the context must be an activity, which is no longer true. Their remaining content, that all notification-based types open notification access, moves to the documentation of the shared dispatch. Besides that, only imports for `Context`, `ContextWrapper`, `Uri` and `Settings` are needed.

A test should pin down three contexts for `CALL_PERMISSION` and `BLUETOOTH_PERMISSION`. With an activity, and with an activity inside two nested wrappers, the tap should start the normal request. With the application context, the tap should start exactly one activity, whose intent has the app details action, the app's own package in its data and the new-task flag. Each case should run against both layouts. A further check that the card and the row show the same description for every type would guard the shared text.

@@ -10,7 +10,11 @@
 package com.cyroro.mtisland.ui.composables.app.composables
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,6 +67,63 @@
 import com.cyroro.mtisland.utils.isWriteSettingsAllowed
 
 /**
+ * Text that tells the user why the permission behind [type] is needed. Both layouts show it.
+ */
+@Composable
+private fun permissionWarningDescription(type: PermissionType): String = when (type) {
+    PermissionType.EDIT_SYSTEM_SETTINGS_PERMISSION -> stringResource(R.string.required_permission_description_change_brightness)
+    PermissionType.NOTIFICATION_PERMISSION -> stringResource(R.string.required_permission_description_player)
+    PermissionType.CHANGE_VOLUME_MODE_PERMISSION -> stringResource(R.string.required_permission_volume_mode)
+    PermissionType.CALL_PERMISSION -> stringResource(R.string.call_permission_no_permission)
+    PermissionType.BLUETOOTH_PERMISSION -> stringResource(R.string.required_permission_bluetooth)
+    PermissionType.NOTIFICATION_PERMISSION_LOADING -> stringResource(R.string.required_permission_description_progress)
+}
+
+/**
+ * Sends the user to the request flow for [type]. All three notification-based types open
+ * notification access. The call and Bluetooth flows need an Activity. If there is none behind this
+ * context, the app's page in the system settings opens instead.
+ */
+private fun Context.requestPermissionFor(type: PermissionType) {
+    val activity = findHostActivity()
+    when (type) {
+        PermissionType.EDIT_SYSTEM_SETTINGS_PERMISSION -> askAllowWriteSettings()
+
+        PermissionType.NOTIFICATION_PERMISSION,
+        PermissionType.CHANGE_VOLUME_MODE_PERMISSION,
+        PermissionType.NOTIFICATION_PERMISSION_LOADING -> askNotificationAccess()
+
+        PermissionType.CALL_PERMISSION ->
+            if (activity != null) activity.askCallPermission() else openAppDetailsSettings()
+
+        PermissionType.BLUETOOTH_PERMISSION ->
+            if (activity != null) activity.askBluetoothPermission() else openAppDetailsSettings()
+    }
+}
+
+/**
+ * Unwraps this context until an Activity is found, or returns null if there is none. Activity is
+ * itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Opens the app's page in the system settings, where permissions can be granted by hand. The
+ * new-task flag is needed because this is only called when there is no Activity to start from.
+ */
+private fun Context.openAppDetailsSettings() {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(settingsIntent)
+}
+
+/**
  * Large card variant. With no argument it warns about the write-settings permission, since that is
  * the default type.
  */
@@ -162,14 +223,7 @@
                     )
 
                     Text(
-                        text = when (type) {
-                            PermissionType.EDIT_SYSTEM_SETTINGS_PERMISSION -> stringResource(R.string.required_permission_description_change_brightness)
-                            PermissionType.NOTIFICATION_PERMISSION -> stringResource(R.string.required_permission_description_player)
-                            PermissionType.CHANGE_VOLUME_MODE_PERMISSION -> stringResource(R.string.required_permission_volume_mode)
-                            PermissionType.CALL_PERMISSION -> stringResource(R.string.call_permission_no_permission)
-                            PermissionType.BLUETOOTH_PERMISSION -> stringResource(R.string.required_permission_bluetooth)
-                            PermissionType.NOTIFICATION_PERMISSION_LOADING -> stringResource(R.string.required_permission_description_progress)
-                        },
+                        text = permissionWarningDescription(type),
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -190,22 +244,7 @@
                             .clip(RoundedCornerShape(100))
                             .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(100))
                             .clickable {
-                                // Sends the user to the request flow for this type. All three
-                                // notification-based types open notification access. The call and
-                                // Bluetooth cases require LocalContext to be an Activity, or the
-                                // cast throws ClassCastException.
-                                when (type) {
-                                    PermissionType.EDIT_SYSTEM_SETTINGS_PERMISSION -> {
-                                        context.askAllowWriteSettings()
-                                    }
-
-                                    PermissionType.NOTIFICATION_PERMISSION, PermissionType.CHANGE_VOLUME_MODE_PERMISSION, PermissionType.NOTIFICATION_PERMISSION_LOADING -> {
-                                        context.askNotificationAccess()
-                                    }
-
-                                    PermissionType.CALL_PERMISSION -> (context as Activity).askCallPermission()
-                                    PermissionType.BLUETOOTH_PERMISSION -> (context as Activity).askBluetoothPermission()
-                                }
+                                context.requestPermissionFor(type)
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -273,14 +312,7 @@
 
     // The description is resolved on every composition, even while hidden, because it sits outside
     // the AnimatedVisibility block.
-    val text = when (type) {
-        PermissionType.EDIT_SYSTEM_SETTINGS_PERMISSION -> stringResource(R.string.required_permission_description_change_brightness)
-        PermissionType.NOTIFICATION_PERMISSION -> stringResource(R.string.required_permission_description_player)
-        PermissionType.CHANGE_VOLUME_MODE_PERMISSION -> stringResource(R.string.required_permission_volume_mode)
-        PermissionType.CALL_PERMISSION -> stringResource(R.string.call_permission_no_permission)
-        PermissionType.BLUETOOTH_PERMISSION -> stringResource(R.string.required_permission_bluetooth)
-        PermissionType.NOTIFICATION_PERMISSION_LOADING -> stringResource(R.string.required_permission_description_progress)
-    }
+    val text = permissionWarningDescription(type)
 
     // Picks the leading icon. CHANGE_VOLUME_MODE_PERMISSION and NOTIFICATION_PERMISSION_LOADING
     // share ic_notification, while NOTIFICATION_PERMISSION uses ic_warning_1.
@@ -338,20 +370,7 @@
                         .clip(RoundedCornerShape(20.dp))
                         .background(MaterialTheme.colorScheme.surfaceBright)
                         .clickable {
-                            // Same dispatch as the large card's button. The call and Bluetooth
-                            // cases likewise need the context to be an Activity.
-                            when (type) {
-                                PermissionType.EDIT_SYSTEM_SETTINGS_PERMISSION -> {
-                                    context.askAllowWriteSettings()
-                                }
-
-                                PermissionType.NOTIFICATION_PERMISSION, PermissionType.CHANGE_VOLUME_MODE_PERMISSION, PermissionType.NOTIFICATION_PERMISSION_LOADING -> {
-                                    context.askNotificationAccess()
-                                }
-
-                                PermissionType.CALL_PERMISSION -> (context as Activity).askCallPermission()
-                                PermissionType.BLUETOOTH_PERMISSION -> (context as Activity).askBluetoothPermission()
-                            }
+                            context.requestPermissionFor(type)
                         }
                         .padding(vertical = Margins.leftRight),
                     verticalAlignment = Alignment.CenterVertically,
